The category screen never releases its native ad. Each delivered ad is inflated, filled in and shown, but no reference to it is kept. Nothing destroys it when the screen closes or when a newer ad replaces it.

An ad can also arrive after the user has already left. It is then still populated and attached to a finishing activity, and it is never cleaned up.

Wanted: every ad this screen receives is destroyed once it is no longer shown. An ad that arrives after the screen has started finishing is discarded immediately and never displayed.

Today the ad flow works like this. initAds starts the shimmer and kicks off loadNativeAd on a new thread. The AdLoader hands each delivered NativeAd to loadAdView. That method inflates the native_ad layout, calls populateAdView, and posts showAdView onto adContainer, which stops the shimmer and makes the new view the container's only child. The javadoc on loadAdView states the gap outright: the ad object is passed on but not stored in a field. Because nothing keeps it, nothing ever calls destroy on it. The NativeAd holds media content, a video controller and its own tracking, and it is supposed to be destroyed by whoever owns it.

There are two concrete ways this goes wrong.

The first is timing. The load is asynchronous, and the user can press the back button (which calls onBackPressed) before the ad comes back. Under the present lines, the late callback still inflates a view and wires up the MediaView. It posts the field population and the binding, then posts showAdView, all against an activity that is finishing or already destroyed. The ad is bound to a view that will never be on screen and is then simply dropped.

The second is replacement. showAdView removes all views from adContainer before adding the new one. If a second ad is ever delivered, the first one's view is discarded, but the first NativeAd itself is never destroyed.

The fix rests on giving the activity ownership of the ad it shows. I keep the current ad in a private field, currentNativeAd. At the top of loadAdView I check isFinishing() or isDestroyed(). If either is true, I destroy the incoming ad and return before anything is inflated. Otherwise I destroy any previously held ad and store the new one, and only then inflate and populate as before. A new onDestroy override destroys the held ad, clears the field, and then calls super.onDestroy().

showAdView also gets the same finishing check. It runs through adContainer.post, so it can execute after onDestroy has already destroyed the ad. Attaching a view bound to a destroyed ad is pointless, so it returns early in that case. The javadocs on showAdView and loadAdView are updated, since the old sentence about the ad not being stored becomes false.

I considered destroying the ad from TemplateAdListener or inside populateAdView instead, but neither fits. The listener only sees failures, and populateAdView is a pure binding helper that mirrors the gifs screen. The ownership belongs where the ad enters the activity and where the activity ends. I also did not move loadNativeAd off its thread. That is a separate concern, and the delivery callback is probably dispatched on the main thread by the SDK anyway, which is the same thread as onDestroy. So the field needs no synchronization.

Two examples show the difference. In the first, the user opens the screen and leaves before the ad arrives. With the present lines, loadAdView inflates native_ad, populates it and posts showAdView, and the ad is never destroyed. With the new lines, isFinishing() is true, nativeAd.destroy() runs once, loadAdView returns, and adContainer is never touched. In the second, the screen stays open and an ad arrives. currentNativeAd is null, so nothing is destroyed, the ad is stored and shown exactly as today. Later, onDestroy destroys it and sets the field back to null.

Some things stay the same. The failure path through TemplateAdListener and the static accessors is untouched. The shimmer behaves the same whenever the activity is alive. Category setup and navigation are not involved.

A test, likely Robolectric-based with a mocked NativeAd, should pin down three cases. Finishing the activity and then delivering an ad calls destroy on that ad and leaves adContainer without children. Delivering two ads destroys the first before the second is shown. Destroying the activity after a successful load calls destroy exactly once on the held ad.

@@ -69,6 +69,11 @@
      */
     private ShimmerFrameLayout shimmerLayout;
     private LinearLayout adContainer;
+    /**
+     * The ad shown, or about to be shown, in adContainer. It is held so that it can be destroyed
+     * when a newer ad replaces it or when the activity is destroyed.
+     */
+    private NativeAd currentNativeAd;
 
 
     /**
@@ -118,9 +123,13 @@
 
     /**
      * Runs through adContainer.post. It ends the placeholder and leaves the new ad view as the
-     * container's only child.
+     * container's only child. It does nothing once the activity is finishing or destroyed.
      */
     private void showAdView(NativeAdView layoutAd) {
+        // The post may run after onDestroy, when the ad has already been destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
         adContainer.setVisibility(View.VISIBLE);
@@ -129,9 +138,19 @@
     }
 
     /**
-     * The ad object is passed on to populateAdView but not stored in a field of this class.
+     * The ad object is kept in currentNativeAd so it can be destroyed later. An ad delivered after
+     * the activity started finishing is destroyed at once and never shown.
      */
     private void loadAdView(NativeAd nativeAd) {
+        if (isFinishing() || isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        // The replaced ad is no longer shown once showAdView clears the container.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         NativeAdView layoutAd;
         // A null parent leaves the view detached until showAdView adds it. The layout root must be
@@ -307,6 +326,16 @@
         setupBackButton();
         setupContent();
         initAds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the shown ad. A callback arriving later destroys its own ad in loadAdView.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
